When a received voice message finishes in the delivery chat, playback stops, while a sent one continues with the next message. A run of clips therefore breaks at the first received one, and the user has to tap play on each. Received voice messages should continue to the following message just as sent ones do, including the scroll to it. For both kinds, the following message must be the one directly after the finished clip at that moment, even if messages arrived or were removed while it played. After the newest message, playback simply ends.

Playback chaining exists today, but only for one side of the conversation. In onBindViewHolder the outgoing branch passes a second callback that calls playNextTrack, while the incoming branch passes a single callback that pauses the other players. Inside the incoming holder, the PlayerCallback has an onFinished with an empty body, and the comment above it says outright that incoming audio never chains. So the gap is a missing connection rather than a fault in the player.

The effect is uneven. playNextTrack does not look at who sent the next message; it takes whatever sits one position lower and plays its entry in playersMap. A sent clip can therefore start a received one, and that received clip then ends in silence. In a delivery chat, where the user may be driving or carrying something, having to tap each received clip is exactly what chaining is meant to avoid.

The smallest approach is to give the incoming holder the same onFinished path the outgoing holder already has: a parameter on bind, passed through setUpAudioMessage, and called from the player callback. I prefer that to letting the holder find the next message itself, because the list and the layout manager belong to the adapter, and the holder is a nested class without access to them. It also keeps both holders shaped alike, which makes them easier to read side by side.

On the incoming bind I give onFinished an empty default and place it last. Code that passes the three existing arguments inside the parentheses still compiles and gets a row that does not chain. A call that used trailing lambda syntax for onPlayed would not survive this, but the adapter is probably the only code that binds these holders, and its own call passes the lambdas in parentheses.

There is a second problem I do not want to copy to the incoming side. The outgoing callback passes the position captured at bind time. New messages go in at index 0, and a RecyclerView does not rebind the existing rows when one is inserted, so the captured number goes stale while a clip plays. DeliveryOrderDetailsActivity calls addToStart on this adapter in several places, so a message arriving during playback is an ordinary event in a live chat, and received clips would run into it at once.

Take a clip bound at position 5. If nothing changes, the present code computes 4 and plays and scrolls there, which is right. If one message arrives during the clip, the finished message now sits at 6 and the one after it at 5, yet the code still computes 4 and skips a message. Looking the message up when it ends gives 6, then 5, which is the correct neighbour. In the unchanged case the lookup gives 5 and then 4, the same as today.

The newest message shows the same weakness from the other end. A clip bound at position 0 leads to get(-1), which throws, and the empty catch ends the chain. That is fine when nothing follows, but if another clip arrives during playback there is now something to continue with at position 0, and the present code still asks for -1. With the lookup the finished clip is found at 1 and the new message at 0 is next. Whether it sounds immediately depends on its row having been bound, since that is when a player enters the map.

So playNextTrack should receive the finished message rather than a number. I look it up by id, because playersMap is keyed by message id too, and a lookup on a different notion of identity could disagree with the map. The holder's adapter position would be another source, but a row can be recycled for a different message while a clip is still sounding, and then that position describes the wrong message. The id lookup is a linear scan, but it runs once per finished clip, so its cost does not matter.

The lookup has two results that must stop the chain. Zero means the finished message is the newest and nothing follows it. Minus one means it is no longer in the list, for instance because it was removed while playing, or that the list is null. Both are covered by returning early when the position is not above zero, so the end of the conversation no longer depends on a swallowed exception. I keep the try and its empty catch, since they also cover play and the scroll, and I have no reason to let failures there start reaching the user.

Some behaviour stays as it is on purpose. If the next message has no player, because it is text or an image or because its row has not been bound, nothing plays but the list still scrolls to it. Received clips now share that scroll, which a user will notice. Searching further for the next audio message would be a different feature and would change what sent clips do today, so I leave it alone. Pausing the other players through onPlayed needs no change either, since a clip started by the chain probably reports onPlayed like one started by a tap; that is worth checking in VoicePlayer.

Several comments become false and have to follow: the header speaks of a finished outgoing clip, the outgoing holder's description presents forwarding onFinished as its difference from the incoming one, and the incoming audio setup says the callback is ignored. The note about get(-1) goes as well, because that call can no longer happen with a finished clip at position 0.

A test should pin down the order and the lookup. With received clips at positions 2 and 1, finishing the one at 2 should play the one at 1. After an insertion at the start, finishing a clip that was bound at 5 should lead to position 5, not 4. Finishing the newest message, or one that has been removed, should play nothing and scroll nowhere. A sent clip followed by a received one and then another sent one should run through to the end, which is the case that breaks in the middle today.

@@ -2,9 +2,10 @@
  * Renders a chat list with two row kinds: messages whose isMyOwn is true use the outgoing layout,
  * and all others use the incoming layout. Each holder shows text, image or audio by switching view
  * visibility, because recycled rows keep their old state. Audio rows register their VoicePlayer in
- * the shared playersMap by message id, so starting one pauses the rest, and a finished outgoing
- * clip starts the one at the next lower position. Tapping an image opens a full-screen sheet that
- * can start a DownloadManager download, which a background thread polls and reports as toasts.
+ * the shared playersMap by message id, so starting one pauses the rest, and a finished clip of
+ * either kind starts the one at the next lower position. Tapping an image opens a full-screen
+ * sheet that can start a DownloadManager download, which a background thread polls and reports as
+ * toasts.
  */
 package com.alraro.farw.ui.activities.deliverySection.adapters
 
@@ -122,6 +123,9 @@
                         message,
                         playersMap
                     )
+                }, {
+                    // Incoming rows chain playback in the same way as outgoing ones.
+                    playNextTrack(message)
                 })
             }
         } else {
@@ -133,21 +137,38 @@
                         playersMap
                     )
                 }, {
-                    // Only outgoing rows chain playback, using the position captured in this bind.
-                    playNextTrack(position)
+                    // The message is passed instead of its position, which may shift before the
+                    // clip ends.
+                    playNextTrack(message)
                 })
                 setLongClickListener(this.binding, message, position)
             }
         }
     }
 
-    private fun playNextTrack(position: Int) {
+    /**
+     * Returns -1 when the list is null or holds no message with the same id.
+     */
+    private fun findMessagePosition(message: Message): Int {
+        return chatModels?.indexOfFirst { it.id == message.id } ?: -1
+    }
+
+    /**
+     * Continues with the message that follows the finished one in time order. The finished message
+     * is looked up when its clip ends, because addToStart and removeMessage may have moved it
+     * since its row was bound.
+     */
+    private fun playNextTrack(finishedMessage: Message) {
         try {
+            val finishedPosition = findMessagePosition(finishedMessage)
+            // Position 0 holds the newest message, and -1 means that the finished one has left
+            // the list. Nothing follows in either case, so the chain ends.
+            if (finishedPosition <= 0) return
+
             // New messages go in at index 0, so the next message in time order is one position
-            // lower. For example, finishing at 5 plays and scrolls to 4. At position 0, get(-1)
-            // throws and the catch ends the chain silently. A message with no player still
-            // scrolls.
-            val nextAudioPosition = position - 1
+            // lower. For example, finishing at 5 plays and scrolls to 4. A message with no player
+            // still scrolls.
+            val nextAudioPosition = finishedPosition - 1
             val nextMessage = chatModels?.get(nextAudioPosition)
 
             (playersMap[nextMessage?.id])?.play()
@@ -181,7 +202,8 @@
         fun bind(
             context: Context,
             message: Message,
-            onPlayed: () -> Unit
+            onPlayed: () -> Unit,
+            onFinished: () -> Unit = {}
         ) {
             // Gives the row layout's data-binding expressions the current message.
             binding.message = message
@@ -197,9 +219,11 @@
                     setUpImageMessage(context, message)
                 }
                 Keys.MessageType.Audio -> {
-                    setUpAudioMessage(context, message) {
+                    setUpAudioMessage(context, message, {
                         onPlayed()
-                    }
+                    }, {
+                        onFinished()
+                    })
                 }
             }
         }
@@ -246,7 +270,12 @@
          * text and seek bar with colorAccent. SRC_IN replaces the drawable's colour and keeps its
          * alpha.
          */
-        private fun setUpAudioMessage(context: Context, message: Message, onPlayed: () -> Unit) {
+        private fun setUpAudioMessage(
+            context: Context,
+            message: Message,
+            onPlayed: () -> Unit,
+            onFinished: () -> Unit
+        ) {
             binding.contentText.visibility = View.GONE
             binding.imageView.visibility = View.GONE
             binding.audioView.visibility = View.VISIBLE
@@ -260,13 +289,15 @@
             binding.audioView.findViewById<SeekBar>(R.id.seekBar)!!.thumb.setColorFilter(
                 context.resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN
             );
-            // onFinished is ignored here, so incoming audio never chains to the next track.
+            // Both callbacks go to the adapter: onPlayed pauses the other players and onFinished
+            // moves on to the next message.
             voicePlayer = VoicePlayer.getInstance(context, object : VoicePlayer.PlayerCallback {
                 override fun onPlayed() {
                     onPlayed()
                 }
 
                 override fun onFinished() {
+                    onFinished()
                 }
             })
             voicePlayer?.init(message.mediaFilePath, binding.voicePlayerView)
@@ -277,8 +308,8 @@
     }
 
     /**
-     * Mirrors the incoming holder, but forwards onFinished so playback can chain, and applies no
-     * tinting.
+     * Mirrors the incoming holder, including the forwarded onFinished that lets playback chain,
+     * but applies no tinting.
      */
     class OutcomeMessageViewHolder(val binding: ItemCustomOutcomingMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
